The plain text storage hands back the very array it is given for every key, value and row. A caller that reuses a buffer after a write, or modifies a result it has read, therefore also changes an array that someone else may still hold. Let whoever constructs the storage choose whether arrays are copied on the way in, on the way out, both or neither, and reject a missing choice. An instance should be able to say which directions it copies. The bytes themselves must stay unaltered, and storages built with only a name must keep sharing arrays as they do today.

The four transforms of this storage are pure identity functions. encryptKey returns key, encryptValue returns value, decryptValue returns row and decryptEntry returns encryptedRow. For plain text that is correct as far as content goes, because there is nothing to encrypt. It also means that the object going in and the object coming out are one and the same, and the comment in decryptValue says so openly: a caller that changes the result also changes its own input.

That is awkward because the method names suggest otherwise. A real encryption or decryption step normally produces a fresh array, so code written against such a storage can easily assume that the result is independent of the argument. With the plain text variant the assumption silently fails. Nothing throws and no bytes look wrong at the moment of the call. The surprise comes later, when one side writes into an array that the other side still considers its own.

A small input shows it. Take a value array holding 1, 2, 3 and pass it to encryptValue. Today the result is the same reference, so if the caller then reuses its buffer and sets the first element to 9, the supposedly transformed value reads 9, 2, 3 as well. With writes detached, the result is a separate array that still holds 1, 2, 3 after the buffer has changed. With the sharing policy the outcome stays 9, 2, 3, exactly as now.

The read side mirrors this. If decryptValue is given a row holding 4, 5 and the reader zeroes the first element of what it gets back, the row passed in becomes 0, 5 at present. With reads detached, the row stays 4, 5 and only the reader's own array changes. Content equality between input and output at the moment of return holds in every case, so what is stored is not affected by the choice.

The simplest remedy would be to copy always. I decide against that. Sharing is cheap, and getMaxValueSize allows values up to Integer.MAX_VALUE, so an unconditional copy doubles the memory for large values in programs that never touch their arrays afterwards. It would also change behaviour for everyone who constructs the storage today. The settings factory builds it with nothing but an id, and that call should go on getting what it gets now.

So the choice belongs to construction. The one-argument constructor stays and delegates with ArrayPolicy.SHARED, and a second constructor takes the policy explicitly. I prefer this to a setter, because a policy that could change halfway through would leave a caller unsure whether an array obtained earlier is its own. With final fields, an instance answers the same way for its whole life.

I also want the two directions to be separable. A caller that fills one buffer again and again needs protection only on writes, while a caller that edits results in place needs it only on reads. A single boolean would make each of them pay for the other, and two bare booleans in a constructor call are easy to swap without noticing. An enum with SHARED, DETACH_WRITES, DETACH_READS and DETACH_ALL keeps the call readable and covers all four combinations.

Inside the storage I keep two boolean fields instead of a reference to the policy. The base constructor runs before the fields of this class are assigned, and I do not want to depend on whether it ever calls an overridden transform. If it did, a policy field would still be null and dereferencing it would fail. The booleans are false at that point, which simply means sharing, the behaviour such a call has today.

The assignment to directions needs one decision, namely encryptKey. A key is transformed for a write, but probably also for a lookup, since a lookup needs the key in the same form. The method cannot tell the two apart, so I count it with the write side in both situations. The price is one small copy per lookup when writes are detached, and the comment at that place says so, to keep the name of the policy from misleading anyone.

On the way out, both decryptValue and decryptEntry follow the read flag. It is possible that the base class runs one row through both of them, in which case a detached read copies twice. That is still to be checked there, but it costs only time and never correctness. Leaving one of the two out would be worse, since results from that path would remain shared although the instance claims to detach reads.

Null needs care, because the present transforms pass it straight through: decryptValue(null) returns null, which a base class may well use for a missing entry. Calling clone on it would turn a quiet result into a NullPointerException as soon as somebody picks a detaching policy. The copy helper therefore returns null for null. An empty array becomes another empty array, which is harmless.

A null policy is a different matter. It has no sensible meaning, and falling back to sharing would hide a mistake from exactly the caller who asked for control. The new constructor throws an IllegalArgumentException for it. The name-only constructor can never run into this, because it always supplies SHARED. The exception is unchecked, so no constructor signature gains a throws clause.

Code that receives a storage from elsewhere should not have to guess how it was built. Two queries, detachesWrites and detachesReads, report the flags directly, and a caller can use them to decide whether it has to make its own copy. The descriptions need attention as well: the file's opening comment says that the transforms return the input array itself, and the note in decryptValue says the same without any condition. Both become true only for the sharing case, so both have to be reworded.

A test should pin down identity as well as content. For a storage built with only a name, each of the four transforms must return the same reference. For every policy, the result must equal the input, and it must be a different object exactly in the directions that the policy names, with the two queries agreeing. Null in must give null out under DETACH_ALL, and a null policy must be refused. One test that changes the source array after encryptValue, and one that changes the result of decryptValue, would document the purpose better than the reference checks alone.

@@ -1,6 +1,7 @@
 /*
- * Plaintext storage backend: the key, value and row transforms all return their input array
- * itself, so stored data is never altered. open ignores the settings and only flips the inherited
+ * Plaintext storage backend: the key, value and row transforms never alter the bytes. By default
+ * they return their input array itself; an ArrayPolicy given at construction makes the write
+ * side, the read side or both return copies. open ignores the settings and only flips the inherited
  * opened flag. openFromBytes and openDefault build settings first and then call open.
  * putWithSettings always throws, verifyPasscode always returns false, and releaseEngine and
  * dropTable do nothing.
@@ -14,6 +15,9 @@
 
 /**
  * Implementation of the plain text classified storage.
+ *
+ * <p>The bytes are never changed on their way in or out. Whether a transform hands back the array
+ * it was given or a copy of it is decided by the {@link ArrayPolicy} chosen at construction.
  */
 public class PassthroughStorage extends BaseStorage {
 
@@ -25,12 +29,56 @@
      */
     public static final String NAME = new String(STANDARD_BYTES);
 
-
-    /**
-     * {@inheritDoc}.
+    /**
+     * Says which transforms hand back a copy instead of the array they were given.
+     */
+    public enum ArrayPolicy {
+        /** Every transform returns its input array itself. */
+        SHARED(false, false),
+        /** Keys and values on their way into the storage are copied. */
+        DETACH_WRITES(true, false),
+        /** Rows and values on their way out of the storage are copied. */
+        DETACH_READS(false, true),
+        /** Arrays are copied in both directions. */
+        DETACH_ALL(true, true);
+
+        private final boolean writes;
+        private final boolean reads;
+
+        ArrayPolicy(boolean writes, boolean reads) {
+            this.writes = writes;
+            this.reads = reads;
+        }
+    }
+
+    // Plain flags rather than the policy itself: should the base constructor ever call a
+    // transform, they still read as false, which is the sharing case.
+    private final boolean detachWrites;
+    private final boolean detachReads;
+
+
+    /**
+     * {@inheritDoc}.
+     *
+     * <p>Arrays are shared, as under {@link ArrayPolicy#SHARED}.
      */
     public PassthroughStorage(String storageName) {
+        this(storageName, ArrayPolicy.SHARED);
+    }
+
+    /**
+     * Creates a plain text storage with the given array policy.
+     *
+     * @param storageName name of the storage
+     * @param arrayPolicy which transforms return copies, must not be null
+     */
+    public PassthroughStorage(String storageName, ArrayPolicy arrayPolicy) {
         super(storageName);
+        if (arrayPolicy == null) {
+            throw new IllegalArgumentException("The array policy must not be null.");
+        }
+        detachWrites = arrayPolicy.writes;
+        detachReads = arrayPolicy.reads;
     }
 
     /**
@@ -39,6 +87,24 @@
     @Override
     public final String getDefaultName() {
         return NAME;
+    }
+
+    /**
+     * Says whether keys and values are copied on their way into the storage.
+     *
+     * @return true if encryptKey and encryptValue return copies
+     */
+    public final boolean detachesWrites() {
+        return detachWrites;
+    }
+
+    /**
+     * Says whether rows and values are copied on their way out of the storage.
+     *
+     * @return true if decryptValue and decryptEntry return copies
+     */
+    public final boolean detachesReads() {
+        return detachReads;
     }
 
     /**
@@ -98,9 +164,9 @@
      */
     @Override
     public final byte[] decryptValue(byte[] row) {
-        // The same array reference is returned, so a caller that changes the result also changes
-        // its own input.
-        return row;
+        // Unless reads are detached, the same array reference is returned, so a caller that
+        // changes the result also changes its own input.
+        return detachReads ? copyOf(row) : row;
     }
 
     /**
@@ -108,7 +174,7 @@
      */
     @Override
     public final byte[] decryptEntry(byte[] encryptedRow) {
-        return encryptedRow;
+        return detachReads ? copyOf(encryptedRow) : encryptedRow;
     }
 
     /**
@@ -116,7 +182,9 @@
      */
     @Override
     public final byte[] encryptKey(byte[] key) {
-        return key;
+        // A key may serve a lookup as well as a write. The two cannot be told apart here, so
+        // both follow the write side of the policy.
+        return detachWrites ? copyOf(key) : key;
     }
 
     /**
@@ -124,7 +192,7 @@
      */
     @Override
     public final byte[] encryptValue(byte[] value) {
-        return value;
+        return detachWrites ? copyOf(value) : value;
     }
 
     /**
@@ -156,4 +224,15 @@
         return false;
     }
 
+    /**
+     * Copies an array for a detached transform. Null stays null, as it does when arrays are
+     * shared.
+     *
+     * @param bytes array to copy, may be null
+     * @return a new array with the same content, or null
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
 }
